The generic alert bottom sheet fails badly when it is set up wrong. If the host does not implement the alert listener, the app crashes with a bare cast error. If the arguments are missing or the description is null, the sheet appears with buttons that do nothing, and the log entry may be empty. Setup mistakes should give a clear message, and the dismiss button should always work.

Today `onAttach` picks the parent fragment or the context and casts it straight to `GenericAlertListener`. If the host forgot to implement the interface, the result is a `ClassCastException`. Its message names only the two types. It does not say that this alert requires the host to implement the listener. I want that failure to state the requirement plainly. I check with `instanceof` first and throw an `IllegalStateException` naming the host class and the interface. Crashing is still right, because an alert with no listener cannot report confirm or cancel. Only the exception type and text change. A host that does implement the interface, like the exercises screen, is unaffected.

The bigger gap is in `onCreateView`. The whole binding, including wiring the dismiss button, sits inside one `try`, and the `catch` only logs `e.getLocalizedMessage()`. Any failure before the last statement leaves `dismissButton` with no click listener. `submitButton` is often left unwired too. The user then sees a sheet whose buttons silently do nothing. There are two plausible failures. `getArguments()` is null when the fragment is created without `newInstance`. The description is null when a caller passes a null string. `Html.fromHtml(null, ...)` probably throws a `NullPointerException`. For a bare NPE, `getLocalizedMessage()` is often null, so the log line carries no information at all.

I could wrap each statement in its own `try`, but that scatters the handling and still hides the cause. Instead I wire the dismiss listener first, outside any `try`, so closing the sheet always works. I also read the bundle once into `args`. If it is null, I log a message that says to use `newInstance()`, hide the submit button so there is no dead confirm action, and return the view. Inside the `try` I read the description with `args.getString("description", "")`. Bundle returns the default both when the key is missing and when a null is stored, so a null description renders as empty text instead of aborting the bind. The `catch` stays as a last resort, but it now logs a prefixed message with `e` itself, so the exception class always appears even when its message is null.

Take the example `newInstance("Title", null, null)`. Today the title is set and then the description call probably throws. The log receives a null or empty message, and neither button gets a listener. With the new lines the title is set, the description is empty, the submit button shows its layout text and calls `onConfirm`, and dismiss calls `onCancel2`. For a fragment built with `new GenericAlertFragment()` and no arguments, dismiss used to be dead. Now it works, and the submit button is hidden.

A test should pin down three things. A null description still produces a working sheet. Missing arguments leave dismiss wired and submit hidden. Attaching to a host that does not implement the listener throws `IllegalStateException` with the host class name in its message. The existing `buttonTxt` handling and `showButtons` branching keep their current logic, now reading from `args`.

@@ -46,11 +46,12 @@
         super.onAttach(context);
 
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            listener = (GenericAlertListener) parent;
-        } else {
-            listener = (GenericAlertListener) context;
+        Object host = parent != null ? parent : context;
+        if (!(host instanceof GenericAlertListener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement GenericAlertFragment.GenericAlertListener to show this alert");
         }
+        listener = (GenericAlertListener) host;
     }
 
     @Override
@@ -67,27 +68,33 @@
         dismissButton = rootView.findViewById(R.id.btnDismiss);
         descriptionView = rootView.findViewById(R.id.descriptionTxt);
         titleView = rootView.findViewById(R.id.titleTxt);
+        dismissButton.setOnClickListener(new DismissClickListener(this));
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.logError("GenericAlertFragment has no arguments; create it with newInstance()");
+            UiHelper.hideViews(submitButton);
+            return rootView;
+        }
         try {
-            titleView.setText(getArguments().getString("title"));
+            titleView.setText(args.getString("title"));
+            String description = args.getString("description", "");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionView.setText(Html.fromHtml(getArguments().getString("description"), Html.FROM_HTML_MODE_COMPACT));
+                descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                descriptionView.setText(Html.fromHtml(getArguments().getString("description")));
+                descriptionView.setText(Html.fromHtml(description));
             }
 
-            if (getArguments().getBoolean("showButtons")) {
-                if (getArguments().getString("buttonTxt")!=null){
-                    submitButton.setText(getArguments().getString("buttonTxt"));
+            if (args.getBoolean("showButtons")) {
+                if (args.getString("buttonTxt")!=null){
+                    submitButton.setText(args.getString("buttonTxt"));
                 }
                 UiHelper.showViews(submitButton);
                 submitButton.setOnClickListener(new ConfirmClickListener(this));
             } else {
                 UiHelper.hideViews(submitButton);
             }
-
-            dismissButton.setOnClickListener(new DismissClickListener(this));
         } catch (Exception e) {
-            Logger.logError(e.getLocalizedMessage());
+            Logger.logError("GenericAlertFragment could not bind alert content: " + e);
         }
         return rootView;
     }
